OrangeColors only exposes its palette through composable getters, so the mapping from role to color resource (Butterball, Orange600, Brown800, Brown500) can only be reached inside composition. Code that draws with classic views, notifications or other non-Compose surfaces has no way to ask the scheme which resource it uses and must hard-code the id, which can drift from the theme. Each role's resource id should be readable without a composer. The four getters should keep their current results, group keys and failure behaviour. The role-to-resource choice should live in one place per role.

Each of the four getters does the same five things. It casts the Composer to ComposerImpl and opens a replace group with a fixed key. It calls colorResource with a hard-coded R.color id and closes the group, then returns the packed color. The only things that differ between primaryColor, secondaryColor, tertiaryColor and disabledColor are the group key and the resource id. The id, which is the theme's real decision, sits in the middle of composition bookkeeping. Anything that holds no composer cannot get at it.

The scheme is handed around as a plain value. It is passed into ErrorState together with a drawable, and it is paired with an icon in the overdraft status mapping. Those consumers get a scheme object, but if any of them, or a future caller, needs the color outside Compose, it has nothing to read except the composable getters. I want the scheme to answer "which color resource is primary" with no composer at all.

So I am giving OrangeColors four plain accessors, one per role. Each returns the R.color id that the matching getter resolves. I make them final instance methods rather than statics, so callers go through INSTANCE the same way they already do for the getters. The ColorScheme interface stays as it is. Widening it would force every other scheme to change, and this work is about this scheme's own mapping. The accessors only add to the class. Every current use of OrangeColors.INSTANCE or OrangeColors keeps compiling and gets the same object.

Once the ids have their own home, the getters should read from it rather than repeat the literal. Otherwise the id is written twice per role and the two copies can drift apart. I pull the shared start/resolve/end sequence into one private static helper. It takes the composer, the group key and the resource id. Each getter becomes a single line that passes its own key and its accessor's result. The group keys stay exactly as they are: 1986966233, 10093315, -1766296165 and 1171627707. Changing them would change how composition identifies these groups.

I considered just adding the accessors and leaving the getters untouched. That doubles the number of places each id is written. I also considered folding the role into an enum and a single lookup method. That is heavier than four fixed roles need, and it would hide the per-getter group keys behind a table. The helper keeps each key written right next to the role that uses it, which is easy to review.

Behaviour inside composition must not move. The helper still casts to ComposerImpl, so a foreign Composer still fails with ClassCastException. The exception now comes from the helper rather than from the getter body, and only the stack frame differs. startReplaceGroup and endReplaceGroup stay balanced around the lookup, and colorResource still gets 0 for its changed flags. The comments about the cast and about keeping the group calls balanced move with the code into the helper, reworded so they stay true now that the key arrives as a parameter. The class header gains a sentence saying the ids are also available outside composition.

For an example, take primaryColor called with a ComposerImpl. Today it opens group 1986966233, resolves R.color.Butterball and closes the group. After the change it calls the helper with 1986966233 and primaryColorRes(), which returns R.color.Butterball. The helper opens the same group, resolves the same id and closes it, so the returned long is identical. Calling disabledColorRes() from a view callback needs no composer and returns R.color.Brown500. That is the same id disabledColor resolves under key 1171627707. Before, that value was not reachable at all.

equals, hashCode and toString are untouched. The class still has no fields, so any two instances are equal, the hash is the same constant and the name is still "Orange". The new accessors read no state, so they are safe from any thread. They return compile-time resource ids, not resolved colors. Turning an id into a color outside Compose is left to the caller's own context, which matches how views already resolve resources.

A test should check that each accessor returns the id its getter resolves: Butterball, Orange600, Brown800 and Brown500 for primary, secondary, tertiary and disabled. A composition test should check that the getters still return the same colors as before and that each opens its own key. A test with a non-ComposerImpl composer should check that it still throws ClassCastException. A last check should confirm that OrangeColors.INSTANCE still equals a fresh instance, so the existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton ColorScheme reading Android color resources: Butterball for primary,
- * Orange600 for secondary, Brown800 for tertiary and Brown500 for disabled. Each getter opens and
- * closes its own replace group around the colorResource call so composition can track it. Any two
- * OrangeColors are equal, with one constant hash and the name "Orange".
+ * Orange600 for secondary, Brown800 for tertiary and Brown500 for disabled. The resource ids are
+ * also available outside composition, for views that cannot call the composable getters. Each
+ * getter opens and closes its own replace group around the colorResource call so composition can
+ * track it. Any two OrangeColors are equal, with one constant hash and the name "Orange".
  */
 package app.theme;
 
@@ -19,42 +20,66 @@
      */
     public static final OrangeColors INSTANCE = new OrangeColors();
 
+    /**
+     * Color resource behind {@link #primaryColor(Composer)}. Needs no composer, so classic views
+     * and notifications can use the same color as the composable getter.
+     */
+    public final int primaryColorRes() {
+        return R.color.Butterball;
+    }
+
+    /**
+     * Color resource behind {@link #secondaryColor(Composer)}.
+     */
+    public final int secondaryColorRes() {
+        return R.color.Orange600;
+    }
+
+    /**
+     * Color resource behind {@link #tertiaryColor(Composer)}.
+     */
+    public final int tertiaryColorRes() {
+        return R.color.Brown800;
+    }
+
+    /**
+     * Color resource behind {@link #disabledColor(Composer)}.
+     */
+    public final int disabledColorRes() {
+        return R.color.Brown500;
+    }
+
     @Override // app.theme.ColorScheme
     public final long primaryColor(Composer $composer) {
-        // Casting to ComposerImpl means only the runtime's own composer is accepted. Others fail
-        // with ClassCastException.
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Each getter has its own group key. The start and end replace-group calls must stay
-        // balanced around the lookup.
-        composerImpl.startReplaceGroup(1986966233);
-        long color = ColorResources_androidKt.colorResource(R.color.Butterball, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return color;
+        return resolveColor($composer, 1986966233, primaryColorRes());
     }
 
     @Override // app.theme.ColorScheme
     public final long secondaryColor(Composer $composer) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(10093315);
-        long color = ColorResources_androidKt.colorResource(R.color.Orange600, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return color;
+        return resolveColor($composer, 10093315, secondaryColorRes());
     }
 
     @Override // app.theme.ColorScheme
     public final long tertiaryColor(Composer $composer) {
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(-1766296165);
-        long color = ColorResources_androidKt.colorResource(R.color.Brown800, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        return color;
+        return resolveColor($composer, -1766296165, tertiaryColorRes());
     }
 
     @Override // app.theme.ColorScheme
     public final long disabledColor(Composer $composer) {
+        return resolveColor($composer, 1171627707, disabledColorRes());
+    }
+
+    /**
+     * Resolves {@code colorRes} inside a replace group keyed by {@code groupKey}.
+     */
+    private static long resolveColor(Composer $composer, int groupKey, int colorRes) {
+        // Casting to ComposerImpl means only the runtime's own composer is accepted. Others fail
+        // with ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        composerImpl.startReplaceGroup(1171627707);
-        long color = ColorResources_androidKt.colorResource(R.color.Brown500, composerImpl, 0);
+        // Each getter passes its own group key. The start and end replace-group calls must stay
+        // balanced around the lookup.
+        composerImpl.startReplaceGroup(groupKey);
+        long color = ColorResources_androidKt.colorResource(colorRes, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
